Player circles touching the right or bottom edge of the play area are cut off. A finger near the left or top edge keeps its whole circle inside the container, but a finger near the right or bottom edge gets a circle box that runs past the container and is clipped. Every circle should stay fully inside the container on all four sides, as it already does on the left and top.

In addTouchRipple the ripple box is circleSize pixels square. It is placed by centering it on the pointer's coordinates, shifting it 10 px left and 10 px down, and clamping each margin at 0. That lower clamp is the only bound. Nothing compares the far edge of the box with the container's width or height, so the lower bound applies on two sides and nothing limits the other two.

Take the comment's own size of 308 and a container 1080 px wide. A touch at x = 1000 gives a leftMargin of 1000 - 154 - 10 = 836, so the box spans 836 to 1144 and 64 px of it lie outside the container. A touch at y = 2000 in a container 2100 px tall gives a topMargin of 2000 - 154 + 10 = 1856, so the box ends at 2164. On the left side, a touch at x = 100 gives 100 - 154 - 10, which is negative, so the margin is 0 and the whole box stays visible. The two sides of the screen behave differently for the same kind of touch.

One alternative is to drop the lower clamp as well and let the box always sit centered under the finger, clipped on every side. The existing clamp at 0 shows the intent is to keep the circle whole, so I would rather complete that rule than reverse it. I will move the margin arithmetic into one small static method, clampMargin. It takes the touch coordinate, the box size, the fixed offset (-10 horizontally, +10 vertically) and the container's extent. It computes the centered margin exactly as today, caps it at extent minus size, then floors it at 0. For any touch where the far edge already fits, the result is the same as the current expression, including the int truncation, because both cast the coordinate to int before subtracting. Only margins that would push the box past the right or bottom edge change. The x = 1000 case becomes 1080 - 308 = 772, and the y = 2000 case becomes 2100 - 308 = 1792.

The extents come from container.getWidth() and container.getHeight(). onTouch is registered on the container, so the event coordinates are already relative to it, and touches only arrive after layout, when those sizes are real. If the container were ever narrower than the box, extent minus size would be negative. Applying the 0 floor last then yields 0, which matches what the current code does near the left edge. The comment above the margins describes only the 0 clamp, so it has to be updated to cover the upper bound too.

Making the method static means FingerGameTest can check it without an activity. A test should cover the x = 100 case, which stays at 0. It should cover the x = 1000 and y = 2000 cases above, which clamp to 772 and 1792. It should check a central touch, for example x = 500, which stays at 500 - 154 - 10 = 336. It should also check a container smaller than the box, which gives 0.

@@ -113,6 +113,23 @@
     public static float dpToPx(float dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
+
+    /**
+     * Centers a box of the given size on the touch coordinate, moves it by the offset, then keeps
+     * it inside the container: the margin is capped at limit - size and floored at 0, so a
+     * container smaller than the box gives 0.
+     */
+    public static int clampMargin(float touch, int size, int offset, int limit) {
+        int margin = (int) touch - size / 2 + offset;
+        int maxMargin = limit - size;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
      
     /**
      * The second argument arrives as the action index from onTouch and is used both to read that
@@ -128,10 +145,11 @@
         // square.
         int circleSize = (int)(2*(circle.getRippleRadius() + circle.getRippleStrokeWidth())*7);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(circleSize, circleSize);
-        // Centers the box on the touch point, shifted 10 px left and 10 px down, clamped at 0; for
-        // x = 100 and size 308, 100 - 154 - 10 is negative, so the margin is 0.
-        rl.leftMargin = event.getX(pointId)-circleSize/2-10 > 0 ? (int)event.getX(pointId)-circleSize/2-10 : 0;
-        rl.topMargin = event.getY(pointId)-circleSize/2+10 > 0 ? (int)event.getY(pointId)-circleSize/2+10 : 0;
+        // Centers the box on the touch point, shifted 10 px left and 10 px down, and keeps it
+        // inside the container on all sides; for x = 100 and size 308, 100 - 154 - 10 is negative,
+        // so the margin is 0, and for x = 1000 in a 1080 px container it is capped at 772.
+        rl.leftMargin = clampMargin(event.getX(pointId), circleSize, -10, container.getWidth());
+        rl.topMargin = clampMargin(event.getY(pointId), circleSize, 10, container.getHeight());
         container.addView(circle, rl);
         circle.startRippleAnimation();
         circles.add(circle);
